In-flight login keeps its retry count and poll delay on the client instance, so logins affect each other. If a login is abandoned while it is still polling, its used-up retries stay behind and the next login gives up early. Two logins running at once draw on one shared budget. Waiting for the result also ties up a thread for the whole polling phase. Every in-flight login should get its full number of polls and stop cleanly when cancelled, without holding a thread while it waits. A polling failure should reach subscribers as the original exception, not wrapped. Retry limits, delays and login results stay as they are.

The in-flight path has two phases: the credentials are posted, and then a results URL is polled until the portal reports success or the retries run out. The second phase is the weak one. Its progress lives in mPollRetries and mPollDelay, which are public fields of the client, while the thing they describe is one particular login. Nothing ties the two lifetimes together, so whatever one login leaves in those fields is what the next one starts from.

The count is cleared in only two places in isInflightPollingSuccessful: in the branch that emits a result, and in doOnError. A subscriber that disposes during a delay triggers neither. The counter then keeps its value, and the next login on the same client begins with part of its budget already spent. A user who leaves the screen or loses the network mid-login is an ordinary case, so this does not need unusual timing.

With concrete values: a login has failed three polls, so its counter stands at 3, and it is dropped while waiting for the fourth. The next login starts with mPollRetries at 3. Its first poll fails, 3 <= 3 holds, the counter becomes 4 and one retry runs. That one fails too, 4 <= 3 is false, and false is emitted after two polls. With a count that belongs to the login, the same sequence starts at 0, retries at counts 0, 1, 2 and 3, and emits false after five polls, which is what MAX_INFLIGHT_POLLING_RETRIES is documented to give.

Overlapping logins go wrong in a similar way. Both increment the same field, so the four retries are shared between them, and when either finishes it resets the count for the other, which can then poll longer than intended. The delay has a narrower window, because it is written in the map step and read in the flatMap step right after, but another login's reply can still land in between and supply the wrong wait.

The other problem is the blockingFirst call inside the map of handleInflightLogin. It parks the thread that delivered the login reply until the last poll is over, delays included. If the first reply asks for five seconds and the second one succeeds, that thread sits idle for those five seconds plus two requests. It also makes cancellation rough: disposal can only reach the parked thread as an interrupt, and blockingFirst answers an interrupt by throwing into a stream that nobody listens to any more.

blockingFirst also changes what a failure looks like. It rethrows unchecked exceptions as they are but wraps a checked one in a RuntimeException, so an IOException from a poll arrives in a different shape from the same IOException raised by the login post just before it. Chaining the polling with flatMap delivers the original. That is a difference a subscriber can notice if it looks at the exception type or unwraps a cause, so it has to be a stated part of the outcome and not a surprise.

The smallest fix I consider is resetting mPollRetries at the start of each login. It cures the abandoned case but makes the overlapping one worse, since a new login would refill the budget of one already running. Locking around the polling would serialise logins and keep even more threads waiting. Passing the count along as another recursion argument would work, much as delaySeconds is passed today, but the client, URL, count and delay would all travel through every call together.

Those four values together are the polling phase of one login, so I put them in a private inner class, InflightPolling, created once the login reply is in. It has to be a non-static inner class because it relies on createWelrolioApi, parseResponse, storeLogoffUrl and isLoginSuccessful from the client. Its count and delay are plain fields: the steps of one login run strictly one after another, and the scheduler hand-off between them makes each write visible to the next step.

I keep the recursion rather than moving to repeatWhen or a similar operator. The depth is bounded at five polls, and the order of effects stays easy to check: the delay is recorded, the logoff URL is stored even for a failed poll, the response code is judged, and only then is a retry decided. The comparison against the limit stays a less-than-or-equal, so the number of polls for a lone login does not move.

The login post and every poll currently build their own client with identical settings: the given socket factory, and both kinds of redirect turned off. As the polling now has an owner, one client per login is enough, and a small helper builds it. The login post and the polls then visibly run over the same Wi-Fi binding, and the four builder calls exist once instead of twice.

The two public fields are awkward. The polling no longer needs them, but they are public, and other code may read them, so removing them is not something I want to do here. I keep them as a view of the latest polling activity on the instance: written at the same moments as before, plus a reset on disposal, and never read back by the polling. Because they are written on io threads and may be read elsewhere, they become volatile. With two logins running they show whichever wrote last, and the comments should say so.

A missing results URL deserves a look. Today it yields an empty poll reply at once, without a request, and that reply goes through the same success check and retry logic. I keep that exactly, since a shortcut would alter which logoff URL ends up stored. An empty poll stream would also differ in theory, because blockingFirst throws on it and flatMap simply completes, but a single request probably always yields one response or an error.

Callers should otherwise see what they see now. The controller merges the client's status observable with its own subject, and the existing tests expect status 3 or 2 in currentWelrolioStatus, which depend only on the emitted Boolean. One quiet shift is that this Boolean now arrives on the io thread of the last poll instead of the one that was parked. Both are background threads, so a subscriber that touches the screen probably switches threads already, though that is worth checking.

Tests should pin the budget first: replies that always fail give false after exactly five polls, and the same holds for a login started after another was disposed at its third failure. Two interleaved logins on one client should each make five polls. A failure followed by a success should give true, with the second reply's logoff URL stored. An IOException from a poll should reach the observer as that same exception, and disposing during a long delay should lead to no further request, no undeliverable error and mPollRetries back at 0.

@@ -4,8 +4,8 @@
  * check. It then takes the in-flight, hotspot or Fon path according to the SSID. An unknown SSID
  * is first resolved from the portal's redirect reply, which calls logIntoCurrentWifi again with a
  * fixed SSID. Each path yields a Boolean, which is paired with the SSID and pushed into the static
- * currentWelrolioStatus subject. In-flight login then polls a results URL, and the retry count and
- * delay are kept in instance fields between polls.
+ * currentWelrolioStatus subject. In-flight login polls a results URL before it yields its Boolean.
+ * The retry count and delay of that polling belong to the single login, see InflightPolling.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.welrolio;
 
@@ -63,14 +63,17 @@
     public static final BehaviorSubject<WelrolioStatus> currentWelrolioStatus = BehaviorSubject.create();
 
     /**
-     * Counts polling retries for the current in-flight login on this instance. It is set back to 0
-     * when polling ends with a result or an error.
-     */
-    public int mPollRetries = 0;
-
-    /**
-     * A retry is allowed while mPollRetries is at most this value. Retries therefore happen at
-     * counts 0, 1, 2 and 3, giving up to four polls after the first one.
+     * Shows the retry count of the in-flight polling that was active last on this instance. It is
+     * set back to 0 when polling ends with a result or an error, or is disposed. The polling only
+     * writes this field and never reads it; each login counts its own retries in InflightPolling.
+     * While several logins run at once, the field holds whatever was written last.
+     */
+    public volatile int mPollRetries = 0;
+
+    /**
+     * A retry is allowed while the retry count of the login is at most this value. Retries
+     * therefore happen at counts 0, 1, 2 and 3, giving every login up to four polls after its
+     * first one.
      */
     public static final int MAX_INFLIGHT_POLLING_RETRIES = 3;
     /**
@@ -87,9 +90,11 @@
     public static final String LOGIN_URL_PREFIX_INFLIGHT = "https://" + LOGIN_HOST_INFLIGHT + "/";
 
     /**
-     * Seconds to wait before the next poll, copied from the latest poll reply.
-     */
-    public int mPollDelay;
+     * Shows the seconds to wait before the next poll, copied from the latest poll reply of any
+     * in-flight login on this instance. Like mPollRetries it is only written by the polling, which
+     * takes the delay it really uses from InflightPolling.
+     */
+    public volatile int mPollDelay;
 
 
     /**
@@ -234,40 +239,29 @@
     }
 
     /**
-     * Builds a client for this call that is bound to the given socket factory, with both HTTP and
-     * HTTPS redirects turned off. A null login URL returns an empty reply object without sending
-     * any request.
-     */
-    private Observable<WelrolioInflightAuthenticationReply> logIntoInflight(final String username, final String password, final String loginUrl, final SocketFactory socketFactory) {
+     * Builds the client for one in-flight login. It is bound to the given socket factory, with both
+     * HTTP and HTTPS redirects turned off. The login request and all polls of that login share it.
+     */
+    private OkHttpClient createInflightHttpClient(final SocketFactory socketFactory) {
         final OkHttpClient.Builder builder = mBaseHttpClient.newBuilder();
         builder.socketFactory(socketFactory);
         builder.followRedirects(false);
         builder.followSslRedirects(false);
-        final OkHttpClient httpClient = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Posts the credentials with the given client, which should come from
+     * createInflightHttpClient. A null login URL returns an empty reply object without sending any
+     * request.
+     */
+    private Observable<WelrolioInflightAuthenticationReply> logIntoInflight(final String username, final String password, final String loginUrl, final OkHttpClient httpClient) {
         if (loginUrl != null) {
             // The raw Function casts let the body be read as a String and parsed. A
             // WelrolioParsingException thrown here ends the returned Observable with an error.
             return createWelrolioApi(httpClient).logIntoInflight(loginUrl, username, password).flatMap((Function) (Function<Response, ObservableSource>) j -> Observable.just(parseResponse((String) j.body(), WelrolioInflightAuthenticationReply.class)));
         }
         return Observable.just(new WelrolioInflightAuthenticationReply());
-    }
-
-    /**
-     * Uses the same redirect-free, socket-bound client as logIntoInflight. delaySubscription holds
-     * back the request by delaySeconds on the io scheduler, so the first poll (delay 0) starts at
-     * once and later polls wait for the delay from the previous reply. A null URL returns an empty
-     * poll reply with no request and no delay.
-     */
-    private Observable<WelrolioInflightAuthenticationPollReply> poll(final SocketFactory socketFactory, final String url, final int delaySeconds) {
-        final OkHttpClient.Builder builder = mBaseHttpClient.newBuilder();
-        builder.socketFactory(socketFactory);
-        builder.followRedirects(false);
-        builder.followSslRedirects(false);
-        final OkHttpClient httpClient = builder.build();
-        if (url != null) {
-            return createWelrolioApi(httpClient).poll(url).subscribeOn(Schedulers.io()).delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).flatMap((Function) (Function<Response, ObservableSource>) j -> Observable.just(parseResponse((String) j.body(), WelrolioInflightAuthenticationPollReply.class)));
-        }
-        return Observable.just(new WelrolioInflightAuthenticationPollReply());
     }
 
     public Observable<WelrolioStatus> getCurrentWelrolioStatusObservable() {
@@ -360,9 +354,10 @@
     }
 
     /**
-     * On a 302, the credentials go to the fixed in-flight URL and the results are then polled.
-     * blockingFirst keeps the current io thread waiting through the whole polling chain, including
-     * its delays and retries, before mapping to a Boolean.
+     * On a 302, the credentials go to the fixed in-flight URL and the results are then polled. The
+     * polling is chained onto the login reply, so no thread waits during its delays, disposing the
+     * returned Observable also ends the polling, and a polling error is passed on as it is. Every
+     * login gets a new InflightPolling and with it the full number of retries.
      */
     private Observable<Boolean> handleInflightLogin(final String username, final String password, final SocketFactory socketFactory, final Response<String> loginPageResponse) throws IOException, WelrolioParsingException {
         if(loginPageResponse.isSuccessful()) {
@@ -372,7 +367,9 @@
             // no 204 but a login page - seems to be in hotspot but not logged in yet
             final String loginUrl = LOGIN_URL_PREFIX_INFLIGHT;
             Timber.tag("WELROLIO_LOGIN").d("loginUrl: %s", loginUrl);
-            return logIntoInflight(username, password, loginUrl, socketFactory).map(j -> isInflightPollingSuccessful(socketFactory, j, 0).blockingFirst());
+            final OkHttpClient httpClient = createInflightHttpClient(socketFactory);
+            return logIntoInflight(username, password, loginUrl, httpClient)
+                .flatMap(j -> new InflightPolling(httpClient, j.getLoginResultsURL()).observeResult());
         }
         return Observable.just(false);
     }
@@ -391,33 +388,6 @@
 
 
     /**
-     * Each poll stores the reply's delay and logoff URL, even on failure, and then maps its
-     * response code through isLoginSuccessful. On failure with mPollRetries at most
-     * MAX_INFLIGHT_POLLING_RETRIES, the counter is incremented and polling recurses with the
-     * stored delay. Otherwise the counter resets and the result is emitted. Example: if every poll
-     * fails, retries run at counts 0 to 3, the count reaches 4, and false is emitted after five
-     * polls.
-     */
-    private Observable<Boolean> isInflightPollingSuccessful(final SocketFactory socketFactory, final WelrolioInflightAuthenticationReply loginPageResponse, final int delaySeconds) {
-        return poll(socketFactory, loginPageResponse.getLoginResultsURL(), delaySeconds)
-            .map(response -> {
-                mPollDelay = response.getDelay();
-                storeLogoffUrl(response.getLogoffUrl());
-                return isLoginSuccessful(response.getResponseCode());
-            })
-            .flatMap((Function<Boolean, ObservableSource<? extends Boolean>>) response -> {
-                if (!response && mPollRetries<= MAX_INFLIGHT_POLLING_RETRIES) {
-                    ++mPollRetries;
-                    return isInflightPollingSuccessful(socketFactory, loginPageResponse, mPollDelay);
-                } else {
-                    mPollRetries = 0;
-                    return Observable.just(response);
-                }
-            })
-            .doOnError(e -> mPollRetries = 0);
-    }
-
-    /**
      * True for every SSID that is neither in-flight nor hotspot, including each fixed SSID chosen
      * in handleUnknownLogin.
      */
@@ -425,4 +395,85 @@
         return !(isInflightNetwork(ssid) || isHotspot(ssid));
 
     }
+
+    /**
+     * The polling phase of one in-flight login. An instance is created for each login reply and is
+     * used for a single subscription, so neither an abandoned login nor one running at the same
+     * time can change the retries or the delay of another.
+     *
+     * The fields need no locking. The steps of one login run one after the other, and the scheduler
+     * hands them over safely from thread to thread.
+     */
+    private final class InflightPolling {
+
+        private final OkHttpClient mHttpClient;
+        private final String mResultsUrl;
+
+        /**
+         * Retries started so far by this login.
+         */
+        private int mRetries = 0;
+
+        /**
+         * Seconds to wait before the next poll of this login. The first poll does not wait; later
+         * ones use the delay from the previous reply.
+         */
+        private int mDelaySeconds = 0;
+
+        InflightPolling(final OkHttpClient httpClient, final String resultsUrl) {
+            mHttpClient = httpClient;
+            mResultsUrl = resultsUrl;
+        }
+
+        /**
+         * Emits a single Boolean once the login has succeeded or its retries are used up. An error
+         * in any poll ends the polling without a further retry.
+         */
+        Observable<Boolean> observeResult() {
+            return pollUntilDecided()
+                .doOnError(e -> mPollRetries = 0)
+                .doOnDispose(() -> mPollRetries = 0);
+        }
+
+        /**
+         * Each poll stores the reply's delay and logoff URL, even on failure, and then maps its
+         * response code through isLoginSuccessful. On failure with a retry left, polling recurses
+         * with the stored delay. Otherwise the result is emitted. Example: if every poll fails,
+         * retries run at counts 0 to 3, the count reaches 4, and false is emitted after five polls.
+         */
+        private Observable<Boolean> pollUntilDecided() {
+            return requestPoll()
+                .map(reply -> {
+                    mDelaySeconds = reply.getDelay();
+                    mPollDelay = mDelaySeconds;
+                    storeLogoffUrl(reply.getLogoffUrl());
+                    return isLoginSuccessful(reply.getResponseCode());
+                })
+                .flatMap((Function<Boolean, ObservableSource<? extends Boolean>>) isLoggedIn -> {
+                    if (!isLoggedIn && mRetries <= MAX_INFLIGHT_POLLING_RETRIES) {
+                        ++mRetries;
+                        mPollRetries = mRetries;
+                        return pollUntilDecided();
+                    } else {
+                        mPollRetries = 0;
+                        return Observable.just(isLoggedIn);
+                    }
+                });
+        }
+
+        /**
+         * Sends one poll. delaySubscription holds back the request by mDelaySeconds on the io
+         * scheduler without occupying a thread. A null results URL returns an empty poll reply with
+         * no request and no delay.
+         */
+        private Observable<WelrolioInflightAuthenticationPollReply> requestPoll() {
+            if (mResultsUrl != null) {
+                return createWelrolioApi(mHttpClient).poll(mResultsUrl)
+                    .subscribeOn(Schedulers.io())
+                    .delaySubscription(mDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap((Function) (Function<Response, ObservableSource>) j -> Observable.just(parseResponse((String) j.body(), WelrolioInflightAuthenticationPollReply.class)));
+            }
+            return Observable.just(new WelrolioInflightAuthenticationPollReply());
+        }
+    }
 }
